The statistics tab loses the reader's place. Whenever its view is rebuilt, for example after a screen rotation or when the tab is torn down and reopened, the list starts empty, the rows are loaded again, and the reader ends up back at the first row. On a long list of statistics this means scrolling down again each time. Once the rows have loaded, the list should return to the place where the reader left it, including a partly scrolled row. A game opened for the first time should still start at the top, and later deliveries of rows must not move the list.

Each time the view is rendered, renderView looks up the ListView, attaches a new adapter through initAndSetListAdapter, creates the presenter and calls presenter.onRenderView(). The adapter gets its rows only when onContentReady calls adapter.replaceItems(items). So every new view begins with no rows and fills later, and nothing in that sequence knows where the previous view was scrolled to.

The ListView has an id, list_view, so Android does save and restore its scroll state by itself. That does not help here, because the restored position is only a pending request until rows exist. As soon as a layout pass runs while the adapter has no rows, ListView resets itself and drops that request. If loading takes longer than one layout pass, which it probably does, the rows arrive in a list that has already forgotten its position.

Rebuilding the view is routine for this screen. The fragment is created through getInstance(matchId) and added to a list of inner fragments, next to the summary and head-to-head tabs for football. Those tabs probably sit in a pager, and a pager destroys the views of distant pages. Rotation rebuilds the view as well, and in that case the fragment object itself is normally recreated too.

These two situations need two places to keep the position. When only the view is destroyed, the fragment object survives, so plain fields are enough. When the fragment is recreated, only the saved instance state survives. I therefore keep scrollPosition and scrollOffset as fields, write them in onSaveInstanceState and read them back in onCreate. If there is no saved state, both stay 0.

One alternative is to keep the loaded rows and fill the adapter immediately, so that ListView's own restore would work. I reject it because the statistics of a running game change, and old rows would appear until the new ones arrive. It would also need StatCompareLayout.Info to be storable in a Bundle to survive rotation, which I would have to check. Two integers solve the actual problem and leave loading as it is.

The next question is when to record the position. Reading it from the ListView inside onSaveInstanceState is fragile: uListView is a lateinit property, so the read throws if state is saved before any view was rendered, and after the view is destroyed it refers to a stale one. A scroll listener avoids both cases, because ListView calls onScroll after layout as well as during scrolling. The fields are then always current, and saving them touches no view. The listener must ignore an empty list, though. Otherwise the new view would report position 0 before the rows arrive and overwrite the remembered value. Returning when getChildAt(0) is null covers this.

The offset needs care with padding. setSelectionFromTop measures its second argument from the list's top padding, while a child's top is measured from the edge of the ListView. Suppose the padding is 16 pixels and the top row has a top of -14. The stored offset is then -14 minus 16, which is -30, and restoring adds the 16 back and gives -14 again. If I stored the raw -14, the row would come back at 2, and the list would drift down by 16 pixels on every rebuild.

Take a reader who has row 12 at the top with 30 pixels of it hidden, in a list without top padding. With the present lines, the rebuilt list receives its rows and shows row 0, because onContentReady only replaces the items. With the new lines, the fields hold 12 and -30, the empty phase leaves them alone, and the first delivery with rows calls setSelectionFromTop(12, -30). For a game opened for the first time the fields are 0 and 0, so the same call puts the first row at the top, as today.

The restore has to happen once per view and not on every delivery. If the presenter delivers rows again while the reader is scrolling, a repeated setSelectionFromTop could interrupt a fling. The flag isScrollRestorePending is set in renderView before presenter.onRenderView(), so it is already in place even if the presenter answers synchronously. onContentReady clears it on the first non-empty delivery. An empty delivery leaves it set, so a game whose statistics come in a later delivery still gets its position back.

The order inside onContentReady matters too. The position can only be applied after replaceItems, because ListView looks the position up in the adapter. The new rows may also be fewer than before: if the remembered position is 12 and only 8 rows arrive, 12 is not below 8, so I skip the call and the list starts from its first row. The listener then records that new position. What I restore is an index and not a particular statistic, so if rows are inserted above it, the list shows a neighbouring row. Row heights may also differ after rotation, which can shift the hidden part of the top row slightly. I accept both.

A test should run the fragment with a list taller than the screen, scroll it, recreate the view and deliver the rows, then check firstVisiblePosition and the top of the first child. It should do this once with only the view destroyed and once through saved instance state, and once with top padding on the list. Further cases are an empty delivery followed by a full one, a shorter list than before, a second delivery after the reader has scrolled on, and saving state before any view exists, which must not throw.

@@ -3,13 +3,15 @@
  * id in the arguments. When the layout is rendered, the fragment binds the list, attaches an empty
  * adapter, then creates the presenter and starts loading. The presenter reads the id back as a
  * string through getGameId and delivers rows to onContentReady, which replaces the adapter's
- * items.
+ * items. The scroll position is remembered while the view is rebuilt and applied again when the
+ * first rows arrive in the new list.
  */
 package com.talneza.hotscore.ui.fragments.detailed_page_fragments.stats_fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 
 import com.talneza.hotscore.MyApp
@@ -31,6 +33,10 @@
          */
         private val BUNDLE_GAME_ID = "game id"
 
+        /** Keys of the saved instance state, written and read only by this fragment. */
+        private val STATE_SCROLL_POSITION = "stats scroll position"
+        private val STATE_SCROLL_OFFSET = "stats scroll offset"
+
         fun getInstance(myGameId: Int): FootballStatsFragment {
             val fr = FootballStatsFragment()
             val bundle = Bundle()
@@ -50,6 +56,30 @@
 
     private lateinit var uListView: ListView
 
+    /**
+     * Index of the top visible row, and the distance in pixels from the list's top padding to the
+     * top of that row. The distance is negative when the row is partly scrolled out.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
+    /** True from the rendering of a view until its list receives the first rows. */
+    private var isScrollRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -59,6 +89,9 @@
         // The adapter is created before the presenter starts because onContentReady writes into
         // it, and an uninitialized lateinit would throw.
         initAndSetListAdapter()
+        trackScrollPosition()
+        // Set before the presenter starts, since it may deliver rows right away.
+        isScrollRestorePending = true
         initPresenter()
         presenter.onRenderView()
     }
@@ -68,6 +101,11 @@
 
     override fun onContentReady(items: List<StatCompareLayout.Info>) {
         adapter.replaceItems(items)
+        // Only the first rows of a new view restore the position; later ones must not move the list.
+        if (isScrollRestorePending && items.isNotEmpty()) {
+            isScrollRestorePending = false
+            restoreScrollPosition(items.size)
+        }
     }
 
     /**
@@ -76,6 +114,29 @@
      */
     override fun getGameId(): String =
         "" + arguments!!.getInt(BUNDLE_GAME_ID, 1)
+
+    private fun trackScrollPosition() {
+        uListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int,
+                                  visibleItemCount: Int, totalItemCount: Int) {
+                // A list still waiting for its rows must not overwrite the remembered position.
+                val topRow = view.getChildAt(0) ?: return
+                scrollPosition = firstVisibleItem
+                scrollOffset = topRow.top - view.listPaddingTop
+            }
+        })
+    }
+
+    /** Leaves the list at its start when it is now too short for the remembered position. */
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (scrollPosition < itemCount) {
+            uListView.setSelectionFromTop(scrollPosition, scrollOffset)
+        }
+    }
 
     private fun initAndSetListAdapter() {
         adapter = MyAdapter(context!!.getLayoutInflater())
